The adapter's floating sticky header gets its view holder from the mountain-valley factory by passing the header's view type, and receives a plain RecyclerView.ViewHolder. To use anything specific to the header holder, a caller has to downcast, and the compiler cannot check that cast. The factory should offer the sticky header holder directly, with its concrete type and without a view type. Creating list rows by view type must keep working exactly as it does now.

The factory has one entry point, onCreateViewHolder, which takes a parent and an integer itemType and returns RecyclerView.ViewHolder. That signature suits rows that RecyclerView requests. The comment above the header branch says the adapter's floating sticky header uses the same branch and asks for that type directly. That caller already knows which holder it wants, yet it has to express this as an id and gets the general type back. The branch does build a MountainValleyStickyHeaderItem.ViewHolder, but the return type hides that. A caller that needs the specific holder must cast, and passing the wrong id would only show up at runtime.

I want a public createStickyHeader(parent) that returns MountainValleyStickyHeaderItem.ViewHolder. The inflation and wrapping move out of the when branch into this function, and the branch calls it. Both routes then share one piece of creation code, so the floating header and the header row in the list cannot drift apart in layout or constructor arguments. Narrowing the return type of onCreateViewHolder is not possible, because the same function also returns the forecast holder. A generic variant that casts inside the factory would only move the unchecked step.

With the header creation extracted, the forecast branch would be the only one still inflating inline. I give it a matching createForecast, so the when only maps ids to creators. This function stays private, because the only special request the comment describes is for the header, and a forecast holder is an ordinary row. It still passes weatherFormatter to the holder, while the header holder still receives only its binding.

Take an itemType equal to ItemTypeRegistry.viewTypeOf(MountainValleyStickyHeaderItem::class.java). Today the call inflates ItemMountainValleyStickyHeaderBinding and returns the header holder typed as RecyclerView.ViewHolder. Afterwards the same call returns the same kind of holder with the same static type, and createStickyHeader(parent) returns it with its concrete type. For an itemType of -7, assuming the registry gives neither item class that id, both the present and the new code throw IllegalArgumentException with "Unregistered item type detected! -7". The else branch keeps its condition and its text.

The adapter holds a MountainValleyItemTypeFactory and calls onCreateViewHolder on it, so that call must continue to compile and behave as before, and it does because the signature is untouched. The constructor does not change either, so the factoryOf registration in the Koin module is unaffected. The adapter can switch its floating header to the typed function separately. Until then, the comment about the header branch serving that request remains true. The description at the top of the file should mention the second way to obtain a header holder.

A test should pin down that createStickyHeader returns a header holder whose binding is inflated against the given parent. It should also check that onCreateViewHolder still returns the header holder and the forecast holder for their respective registry ids, and that an unregistered id still throws with the current message. Since inflation needs a themed parent, this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * requested row type and wraps it in that type's holder. The sticky header holder gets only its
  * binding. The forecast holder also gets the injected weather formatter so it can format its
  * values. Row types are matched by the ids ItemTypeRegistry assigns to each item class, so the
- * adapter and this factory agree on ids without hard-coded numbers.
+ * adapter and this factory agree on ids without hard-coded numbers. The sticky header holder can
+ * also be requested on its own, with its concrete type and without a view type.
  */
 package se.braleria.weatherapp.ui.ski.mountainvalley.adapter
 
@@ -24,25 +25,35 @@
     private val weatherFormatter: WeatherFormatter
 ) : ItemTypeFactory {
 
+    /**
+     * Creates a sticky header holder with its concrete type, for callers such as a floating header
+     * that need the header itself rather than a row chosen by view type.
+     */
+    fun createStickyHeader(parent: ViewGroup): MountainValleyStickyHeaderItem.ViewHolder {
+        val binding = ViewBindings.bindingFrom<ItemMountainValleyStickyHeaderBinding>(
+            parent,
+            ItemMountainValleyStickyHeaderBinding::inflate
+        )
+        return MountainValleyStickyHeaderItem.ViewHolder(binding)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return when (itemType) {
             // The same branch also serves the adapter's floating sticky header, which asks for
             // this type directly.
-            ItemTypeRegistry.viewTypeOf(MountainValleyStickyHeaderItem::class.java) -> ViewBindings.bindingFrom<ItemMountainValleyStickyHeaderBinding>(
-                parent,
-                ItemMountainValleyStickyHeaderBinding::inflate
-            ).let { binding ->
-                MountainValleyStickyHeaderItem.ViewHolder(binding)
-            }
+            ItemTypeRegistry.viewTypeOf(MountainValleyStickyHeaderItem::class.java) -> createStickyHeader(parent)
             // Any view type other than these two falls through to the exception below.
-            ItemTypeRegistry.viewTypeOf(MountainValleyForecastItem::class.java) -> ViewBindings.bindingFrom<ItemForecastMountainValleyBinding>(
-                parent,
-                ItemForecastMountainValleyBinding::inflate
-            ).let { binding ->
-                MountainValleyForecastItem.ViewHolder(binding, weatherFormatter)
-            }
+            ItemTypeRegistry.viewTypeOf(MountainValleyForecastItem::class.java) -> createForecast(parent)
 
             else -> throw IllegalArgumentException("Unregistered item type detected! $itemType")
         }
     }
+
+    private fun createForecast(parent: ViewGroup): MountainValleyForecastItem.ViewHolder {
+        val binding = ViewBindings.bindingFrom<ItemForecastMountainValleyBinding>(
+            parent,
+            ItemForecastMountainValleyBinding::inflate
+        )
+        return MountainValleyForecastItem.ViewHolder(binding, weatherFormatter)
+    }
 }
